When a task run by the retrying intent service fails, by throwing or by returning false, the next attempt starts right away on the worker thread. Crash-related work such as reading logcat or preparing minidumps often fails for reasons that clear up after a moment, like a file still being written. Back-to-back attempts then tend to fail the same way and use up every attempt within milliseconds. Subclasses should be able to ask for a pause before each retry, optionally growing with the attempt number. Services that do not ask should behave exactly as they do today.

Today `onHandleIntent` builds one `Callable<Boolean>` from `createTask` and calls it in a `while (--numTimes >= 0)` loop. A `true` result returns at once. A `false` result or a thrown exception, which is logged with `Log.w`, falls through to the next iteration with no pause. The comment in the catch block says so outright: "the next one starts immediately." With the default of three attempts, all three run back to back, and the loop ends silently once they have all failed.

That works for failures that are truly random. It does little for the failures a crash pipeline mostly sees, where some resource is not ready yet. The logcat extraction and minidump preparation services both subclass this class. Their attempts probably depend on files and processes that settle within a short time, so three attempts in a row inside a millisecond or two tend to hit the same state. The retry count gives less protection than it seems to.

I want a protected hook that subclasses can override, in the same style as `getNumberOfRetriesAllowed`. I will name it `getRetryDelayMillis(int failedAttempt)`. It takes the 1-based number of the attempt that just failed and returns a wait in milliseconds. A backoff then takes one line in the subclass, for example `return 500L << (failedAttempt - 1)`. The class itself needs no policy for it. The default returns a new `DEFAULT_RETRY_DELAY_MS` constant equal to zero, so neither existing subclass changes behaviour unless it opts in. I considered a fixed delay constant that subclasses could only shadow, and I considered a per-intent extra. The first cannot express backoff. The second would force every caller building intents to know about retries, and the class comment puts that knowledge on the service itself.

The wait belongs only between attempts, never after the last one. In the loop, `numTimes` has already been decremented when the task runs. With three allowed attempts it is 2, 1 and then 0 during those attempts. I therefore wait only when `numTimes > 0` after a failure. For the default of 3, that means waits after attempts 1 and 2 and none after attempt 3, so a service that gives up does not also sleep for nothing. To pass the attempt number to the hook, I keep a separate counter that I increment at the top of each iteration. I do not derive it from `numTimes`, because that would tie the hook to the pre-decrement trick.

The sleep runs on the `IntentService` worker thread, so `Thread.sleep` is acceptable there. Other intents queued for the same service wait behind it, which is already true of a slow task. An interruption during the sleep needs handling. I restore the interrupt flag, log a warning in the same `Log.w(TAG, ...)` style as the existing "task was not created." message, and stop retrying. Swallowing the interrupt and carrying on would hide a shutdown request. I put this in a small private helper, `waitBeforeRetry`, that returns whether the loop should go on. The loop stays readable, and the catch-for-task-failure stays separate from the catch-for-interrupt. A delay of zero or less skips the sleep entirely, so the default path never touches `Thread.sleep` and never has a chance to see an interrupt. It therefore matches the current behaviour exactly.

Here are two examples. First, a subclass with the default settings whose task returns false every time. Today the task is called three times with no gap and the method returns. Afterwards it is still called three times. `waitBeforeRetry` is consulted twice, gets 0 from `getRetryDelayMillis` both times and returns true at once, so the timing is the same. Second, a subclass that overrides the hook to return `1000L * failedAttempt` and whose task throws on the first call and succeeds on the second. Today the second call follows immediately. Afterwards the exception is logged, the loop sleeps 1000 ms, and the second call succeeds and returns, with no further sleep.

Several comments need updating. The class comment should mention that a delay between retries can be configured. The catch-block comment about the next attempt starting immediately becomes false in general and needs rewording. The comment on the pre-decrement explains the count of calls, and that stays true. I will also note next to the wait that no pause follows the final attempt. Names that the subclasses rely on, `createTask`, `getNumberOfRetriesAllowed` and `DEFAULT_NUM_RETRIES_ALLOWED`, keep their current names and signatures.

Redelivery deserves a thought too. `setIntentRedelivery(true)` means a process killed during a sleep gets the intent back and starts over. That is the same outcome as a kill during a task call, so the longer total time adds no new failure mode. It only widens the window in which the existing one can happen.

A test should pin down that, with the default delay, the task runs exactly `getNumberOfRetriesAllowed()` times and `getRetryDelayMillis` either sees attempts 1 and 2 for three allowed attempts or is never asked for the last one. It should check that a success on attempt two stops the loop after exactly one call to the hook. It should also check that interrupting the worker during a positive delay ends the loop early with the thread's interrupt flag still set.

@@ -12,6 +12,8 @@
  * {@code Callable} task that will be run on the working thread of the
  * {@code IntentService}. If execution of the task throws an exception or
  * returns {@code false}, it will be retried a preset number of times.
+ * Implementers may also ask for a pause before each retry, for example to
+ * back off while a resource the task depends on becomes ready.
  * <p>
  *
  * All implementations should provide a public static method that returns
@@ -26,6 +28,8 @@
             RetryIntentService.class.getCanonicalName();
 
     protected static final int DEFAULT_NUM_RETRIES_ALLOWED = 3;
+
+    protected static final long DEFAULT_RETRY_DELAY_MS = 0;
 
     /**
      * Constructor
@@ -49,16 +53,22 @@
             // Pre-decrement gives exactly getNumberOfRetriesAllowed() calls: with 3, numTimes goes
             // 2, 1, 0. A value of zero or less makes no attempt. When every attempt fails, the
             // method returns without reporting it.
+            int attempt = 0;
             while (--numTimes >= 0) {
+                attempt++;
                 try {
                     boolean succeeded = runnable.call();
                     if (succeeded) {
                         return;
                     }
                 } catch (Exception e) {
-                    // A thrown exception counts as a failed attempt, and the next one starts
-                    // immediately.
+                    // A thrown exception counts as a failed attempt, just like returning false.
                     Log.w(TAG, e);
+                }
+                // Wait only between attempts; no pause follows the final one. Stop retrying if
+                // the wait is interrupted.
+                if (numTimes > 0 && !waitBeforeRetry(attempt)) {
+                    return;
                 }
             }
         } else {
@@ -77,6 +87,37 @@
     }
 
     /**
+     * @param failedAttempt The 1-based number of the attempt that has just failed.
+     * @return How long to wait, in milliseconds, before the next attempt. A value of
+     * zero or less means the next attempt starts immediately. Default is
+     * {@code DEFAULT_RETRY_DELAY_MS}.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sleeps on the worker thread for the delay requested after a failed attempt.
+     * @param failedAttempt The 1-based number of the attempt that has just failed.
+     * @return {@code true} if the next attempt should run, {@code false} if the wait
+     * was interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delayMs = getRetryDelayMillis(failedAttempt);
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting to retry task.");
+            return false;
+        }
+    }
+
+    /**
      * Create a {@code Callable} that will execute on the {@code IntentService's}
      * worker thread.
      * @param context A valid {@code Context} instance.
